Code that changes an SvCheckBox's state, such as a "select all" control or a rule that ticks one box when another is ticked, cannot get the registered CallBack to run. Only a real tap on the layout notifies it, so such code has to repeat the callback's work itself. Please provide a way to set the state programmatically and have the callback fire, but only when the state actually changes.

Today there are two ways to change the box. A tap reaches onClick, which flips the inner CheckBox and then calls callBack.onCheckedChanged(this). The public setChecked(boolean) sets the state silently, and its doc says so: only onClick invokes the CallBack. That silence is right for restoring saved values. Fragments probably do this when they load a row, for example with cbNotify.setChecked(...) or cb.setChecked(bChecked). But it leaves no supported path for programmatic changes that should behave like a tap. A caller could call performClick(), but that only toggles. It cannot say "make it checked", it flips even a box that already has the wanted state, and it still runs the click listener after setDisabled has made the layout unclickable.

I am adding an overload, setChecked(boolean checked, boolean notify). It remembers whether the inner CheckBox's state differs from the requested one, sets the state, and calls the CallBack only when notify is true, the state really changed and a callback is registered. The callback runs after the state is set, so isChecked() inside it returns the new value, matching the order that onClick already guarantees. The existing single-argument setChecked delegates with notify false. It keeps its null guard through the overload, so every present caller behaves exactly as before. I fix its doc comment to point to the overload instead of claiming that only onClick notifies.

onClick then becomes setChecked(!checkBox.isChecked(), true). A flip always differs from the current state, so a tap still always toggles and always notifies, in the same order as today. Routing the tap through the same method keeps a single place that decides when the callback fires. I considered a separate public toggle method, but a plain flip cannot express "ensure checked", which is what grouped selection needs. A boolean flag on the existing name also reads naturally next to the Android API.

Here is how it plays out. Suppose a box is unchecked and a callback is registered. Calling setChecked(true) leaves it checked with no callback, as now. Calling setChecked(true, true) also checks it and invokes onCheckedChanged once, and isChecked() returns true inside it. If the box is already checked, setChecked(true, true) changes nothing and does not notify. That keeps "select all" from firing callbacks for boxes that were already ticked. setChecked(false, true) on a checked box unchecks it and notifies once.

Tests should pin down several things. The single-argument setter never invokes the callback. The two-argument form with notify true invokes it exactly once, and only on a real change. isChecked() inside the callback reports the new state. A tap still toggles and notifies as before. No caller needs to change, and the click listener installed in configure is untouched.

@@ -85,11 +85,9 @@
 
     @Override
     public void onClick(View view) {
-        if (checkBox != null) {
-            checkBox.setChecked(!checkBox.isChecked());
-            // The callback runs after the flip, so isChecked inside it returns the new value.
-            if (callBack != null) callBack.onCheckedChanged(this);
-        }
+        // A flip always changes the state, so a tap always notifies; the callback runs after the
+        // flip, so isChecked inside it returns the new value.
+        if (checkBox != null) setChecked(!checkBox.isChecked(), true);
     }
 
     public void setTextSize(int textSize) {
@@ -105,10 +103,22 @@
     }
 
     /**
-     * Does not invoke the CallBack; only onClick does.
+     * Does not invoke the CallBack; use setChecked(boolean, boolean) to have it notified.
      */
     public void setChecked(boolean checked) {
-        if (this.checkBox != null) this.checkBox.setChecked(checked);
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked state and, when notify is true and the state really changes, invokes the
+     * CallBack after the change, so isChecked inside it returns the new value. Setting the state
+     * the box already has never notifies.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checkBox == null) return;
+        boolean changed = this.checkBox.isChecked() != checked;
+        this.checkBox.setChecked(checked);
+        if (notify && changed && callBack != null) callBack.onCheckedChanged(this);
     }
 
     public boolean isChecked() {
